The close-with-evaluation handler is harder to follow than it needs to be. Its completeness check threads one boolean through four ternaries. The star-to-score inversion is written out three times with a bare 6. The response handler parses the body before it checks whether the body is empty. "Hide the progress, then show a message" is repeated in several branches.

I'd like this flattened so the rules are easy to read and change in one place. Behaviour must not change: the same getters in the same order, the same messages, the same scores sent, and the same outcome for every server reply.

Today clickClose reads the three ratings one at a time and tracks completeness in a single boolean, correct. The working rating sets it with `score1==0?false:true`. The service and safety ratings each repeat `scoreN==0?false:correct`, and the signature path adds `!TextUtils.isEmpty(signPath)?correct:false`. A comment above explains that the flag can only ever go from true to false. That comment is needed only because the chained ternaries hide a simple rule: refuse to send when any of the three stars is 0 or when the signature path is empty.

Each rating is also turned into a close score right where it is read, as `6-score1`, `6-score2` and `6-score3`. Those values sit in closeSocre1..3 until the parameters are filled in about twenty lines later. The 6 is really "highest star count plus one". Only a comment near the first copy says the score is inverted. The inversion is a rule of the close request, so it belongs in one named place, not three copies of a magic number.

The upload callback has its own tangle. onSuccess calls `JSON.parseObject(response, Response.class)` first and only then asks whether response is empty. The parsed object is only used in the else branch, so the parse runs ahead of a check that should gate it. The success branch is also nested one level deeper than it needs to be. The pair `showProgress(false,null)` then `showError(...)` appears in the empty-response branch, the status 0 branch and onFailure, each time in that order.

For validation I read all four inputs up front, in the same order as today: getWorkingStar, getServiceStar, getSafeStar, getSignImagePath. Then I test them in one condition: `workingStar==0||serviceStar==0||safeStar==0||TextUtils.isEmpty(signPath)`. The current code calls every getter whether or not an earlier rating was 0, because it keeps going after the flag drops. Reading all four before the check keeps the same calls in the same order. That matters if a test UI records calls. The message "评价或者签名不完整" and the early return stay as they are. getRequestWoHId and getSuggest are still read only after the check passes, while the parameters are built.

For the inversion I add a private constant MAX_STAR set to 5 and a small static helper, toCloseScore. It returns `String.valueOf(MAX_STAR + 1 - star)`, which is exactly 6 minus the star count for any int. The three parameter fields call it directly, so the closeSocre locals disappear. Returning a String is deliberate: every caller immediately wrapped the int in String.valueOf. I considered keeping an int helper and leaving the String.valueOf calls, but that keeps a repeated step for no gain. The constant documents what 6 meant. The doc comment on the star getters in EvaluationUi now says what the values mean, including that 0 means "not rated" and blocks closing, since the controller depends on that.

Two examples under both versions. Take working 5, service 3, safe 1 and signature "/sdcard/sign.png". Today correct stays true, the close scores are 1, 3 and 5, and the request carries workingQuality "1", serviceAttitude "3" and safetyConsciousness "5". With the new lines the single condition is false and toCloseScore gives the same "1", "3" and "5" in the same fields. Now change service to 0. Today correct becomes false at the second step and stays false, so the user sees "评价或者签名不完整" and nothing is sent. With the new lines serviceStar==0 makes the condition true, and the result is the same message with no request.

I also keep the edge cases exactly as they are. Only 0 counts as "not rated", so a value outside 1..5 passes validation today and still will. It maps to 6 minus itself either way, so a 7 would still be sent as "-1". Tightening that would change what callers get, and this is not the place for it.

In onSuccess I turn the nesting into guard returns. The empty check comes first. When response is null or empty, a new private helper, hideProgressAndShow, hides the progress and then shows "接口返回空，请联系系统管理员", and the method returns. Only after that does the body get parsed into a Response. With fastjson, an empty or null string parses to null, and today that null is never used. So moving the parse after the check changes nothing observable, and it keeps any future read of res from touching a null. A whitespace-only body is not empty under TextUtils.isEmpty, so it reaches the parse in both versions.

Next comes the nonzero status. I keep its original order: showError(res.message) first, then showProgress(false,null). I deliberately do not route it through the helper. That would swap the two calls, and the order of UI calls is behaviour I promised not to change. The comment about the user staying on the page to retry stays with it.

The status 0 path then runs at the top level of onSuccess. It hides the progress and shows "操作成功" through the helper, in the same order as today. It then posts BusEvents.OnCloseBillEvent on the application event bus and calls getDisplay().backspace(). The comments about hiding progress before popping and about which subscriber handles the event still describe these lines, so I keep them. The "//退出" marker stays above this block.

onFailure keeps its call to super.onFailure first, then uses hideProgressAndShow(message), which does the same hide-then-show it does now. The helper is an instance method on the controller. It reaches mUiView the same way the anonymous callback classes already do, since they are nested in this class and use the inherited field directly. It needs no new imports. I name it by what it does rather than "failure", because the success path uses it too.

Some things I leave alone. The network check still calls ui.showError on the parameter rather than mUiView. The fixed closeType of 4 and closePsn from the login info stay. The WebApi built from the login's platform type at construction stays, and so does getInstance returning a fresh controller. None of these are part of the duplication I am removing. EvaluationActivity still obtains the controller through getInstance. EvaluationFragment still implements every EvaluationUi method with the same signatures, because the interface only gains comments.

A test should pin down five things. Inputs of 5, 3 and 1 with a non-empty path must produce workingQuality "1", serviceAttitude "3" and safetyConsciousness "5". Any single zero rating, or an empty signature path, must produce the incompleteness message and no call to closeWorknoteCorrect, while the getters are still called in the same order as before. An empty response must hide the progress and show the empty-response message. A response with nonzero status must show the server message and then hide the progress, in that order. Finally, status 0 must post OnCloseBillEvent and go back. The existing test that joins a fresh controller to a UI stub should pass unchanged, since every observable call stays the same.

@@ -32,6 +32,12 @@
      */
     private IWebApi mWebApi;
 
+    /**
+     * Highest number of stars a rating can have. The close request carries the inverse, so a full
+     * rating is sent as 1 and a single star as MAX_STAR.
+     */
+    private static final int MAX_STAR = 5;
+
     private EvaluationController(){
         mWebApi = new WebApi(LoginServiceImp.Companion.getInstance().getLoginInfo().platformType);
     }
@@ -50,72 +56,57 @@
                     ui.showError("网络不可用");
                     return;
                 }
-                int score1 = mUiView.getWorkingStar();
-                // correct stays true only while every star is nonzero and the signature path is
-                // non-empty; each later check can only turn it false, never back to true.
-                boolean correct=score1==0?false:true;
-                // The score is inverted before sending: 5 stars becomes 1 and 1 star becomes 5.
-                int closeSocre1=6-score1;
-
-                int score2 = mUiView.getServiceStar();
-                correct=score2==0?false:correct;
-                int closeSocre2=6-score2;
-
-                int score3 = mUiView.getSafeStar();
-                correct=score3==0?false:correct;
-                int closeSocre3=6-score3;
+                int workingStar = mUiView.getWorkingStar();
+                int serviceStar = mUiView.getServiceStar();
+                int safeStar = mUiView.getSafeStar();
                 String signPath = mUiView.getSignImagePath();
-                correct=!TextUtils.isEmpty(signPath)?correct:false;
-                if(!correct){
+                // Every rating must be given and a signature must exist before anything is sent.
+                if(workingStar==0||serviceStar==0||safeStar==0||TextUtils.isEmpty(signPath)){
                     mUiView.showError("评价或者签名不完整");
                     return;
                 }
-                // Only reached when all three ratings and the signature are present.
                 CorrectCloseParams parames = new CorrectCloseParams();
                 parames.closeSignPic = signPath; //关闭后签名路径
                 parames.closePsn = LoginServiceImp.Companion.getInstance().getLoginInfo().account; //签名人
                 parames.closeType = 4; //关闭类型
                 parames.woHId = mUiView.getRequestWoHId(); //工单ID
                 parames.suggest = mUiView.getSuggest(); //用户建议
-                parames.safetyConsciousness = String.valueOf(closeSocre3); //安全意识
-                parames.serviceAttitude = String.valueOf(closeSocre2); //服务态度
-                parames.workingQuality = String.valueOf(closeSocre1); //工作质量
+                parames.safetyConsciousness = toCloseScore(safeStar); //安全意识
+                parames.serviceAttitude = toCloseScore(serviceStar); //服务态度
+                parames.workingQuality = toCloseScore(workingStar); //工作质量
                 mUiView.showProgress(true,"正在关闭...");
                 mWebApi.closeWorknoteCorrect(parames,new FileUploadCallback(){
                     @Override
                     public void onSuccess(String response) {
-                        // The whole raw response is parsed into a Response so that its status and
-                        // message can be read.
+                        if(TextUtils.isEmpty(response)){
+                            hideProgressAndShow("接口返回空，请联系系统管理员");
+                            return;
+                        }
+                        // The raw response is parsed into a Response only once it is known to be
+                        // non-empty, so that its status and message can be read.
                         Response res= JSON.parseObject(response, Response.class);
-                        if(TextUtils.isEmpty(response)){
+                        if(res.status!=0){
+                            // A nonzero status keeps the user on the page with the server's
+                            // message, so they can retry.
+                            mUiView.showError(res.message);
                             mUiView.showProgress(false,null);
-                            mUiView.showError("接口返回空，请联系系统管理员");
-                        }else{
-                            //退出
-                            if(res.status==0){
-                                // Progress is hidden before the page is popped, so the dialog does
-                                // not outlive the page.
-                                mUiView.showProgress(false,null);
-                                mUiView.showError("操作成功");
-                                // OnCloseBillEvent is the type that
-                                // FailureBillDetailController.closeBill subscribes to; that
-                                // handler pops the detail page as well.
-                                FailureportApplication.getEventBus().post(new BusEvents.OnCloseBillEvent());
-                                getDisplay().backspace();
-                            }else{
-                                // A nonzero status keeps the user on the page with the server's
-                                // message, so they can retry.
-                                mUiView.showError(res.message);
-                                mUiView.showProgress(false,null);
-                            }
+                            return;
                         }
+                        //退出
+                        // Progress is hidden before the page is popped, so the dialog does
+                        // not outlive the page.
+                        hideProgressAndShow("操作成功");
+                        // OnCloseBillEvent is the type that
+                        // FailureBillDetailController.closeBill subscribes to; that
+                        // handler pops the detail page as well.
+                        FailureportApplication.getEventBus().post(new BusEvents.OnCloseBillEvent());
+                        getDisplay().backspace();
                     }
 
                     @Override
                     public void onFailure(int responseCode, String message,Exception e) {
                         super.onFailure(responseCode, message,e);
-                        mUiView.showProgress(false,null);
-                        mUiView.showError(message);
+                        hideProgressAndShow(message);
                     }
 
                     @Override
@@ -125,6 +116,23 @@
                 });
             }
         };
+    }
+
+    /**
+     * Turns a star count into the score the close request carries: MAX_STAR stars becomes 1 and a
+     * single star becomes MAX_STAR.
+     */
+    private static String toCloseScore(int star) {
+        return String.valueOf(MAX_STAR + 1 - star);
+    }
+
+    /**
+     * Hides the progress indicator first and then shows the message, so nothing is left spinning
+     * behind it.
+     */
+    private void hideProgressAndShow(String message) {
+        mUiView.showProgress(false,null);
+        mUiView.showError(message);
     }
 
     @Override
@@ -139,6 +147,9 @@
          */
         long getRequestWoHId();
 
+        /**
+         * Star counts from 1 to 5; 0 means the rating has not been given and blocks closing.
+         */
         int getWorkingStar();
         int getServiceStar();
         int getSafeStar();
